After a subscription is cancelled from the bottom sheet, the sheet informs its listener but stays open over a package that is no longer subscribed. The user has to close it by hand, and a screen that wants it gone has to do that itself. Let the screen that opens the sheet ask for it to close on its own once the cancellation succeeds. The choice must survive recreation of the sheet, and a success left over from an earlier cancellation must not close a newly opened sheet. Screens that do not ask for this should see no difference.

When `cancelledSubscriptionSuccessfully` emits true, the observer makes one call, `packageDetailListener?.updatePackageDetails(...)`, and does nothing else. The sheet never closes itself there, so the user is left in front of a cancel button for a package that has just been cancelled. If no listener is set, nothing at all happens in the sheet. A listener may dismiss the sheet on its side, but every screen that wants this would have to repeat it.

I make closing an option instead of the new default. `PackageSubscriptionDetailsActivity` already calls `newInstance`, and I still have to check whether it does something with the sheet after the update. A second parameter, `dismissOnSuccess`, which defaults to false, leaves that call compiling and behaving as it does today. I also put `@JvmOverloads` on the function, so that any Java caller keeps the one-argument form.

The next question is where to keep the option. `packageDetailListener` is a plain property, and a property like that is reset when the framework recreates the fragment. The package goes into `SubscriptionPackageBundleSingleton`, which holds only the most recent value and is shared by all sheets. Neither place suits a setting that belongs to one sheet. Fragment arguments are restored by the framework together with the fragment, so `newInstance` writes the boolean there and a private getter reads it. If a sheet is created without arguments, the getter returns false, which means today's behaviour.

Calling `dismiss()` whenever the observer sees true would be wrong. The view model is scoped to the activity, and LiveData passes its latest value to each new observer, as the comment above the `observe` call says. Suppose the user cancels package A and then opens the sheet for package B in the same activity. Unless the view model resets the value, which I cannot assume, the new observer gets true immediately. With a bare `dismiss()`, the sheet for B would vanish before the user could do anything. The sheet therefore also has to know whether the cancellation was requested from itself.

For that I add `cancelRequested`, which the click listener sets to true. I set it before `viewModel.cancelSubscription()` runs, because the view model might publish its result synchronously, and the observer would then read the flag too early. The observer dismisses only if the option is on and the flag is true. The call to the listener does not depend on either, so a repeated true still reaches it exactly as it does now. Clearing the flag when false arrives looks tempting, but the view model may emit false at the start of a request, and clearing it then would lose the later success.

The flag also has to survive a configuration change. If the user taps cancel and rotates the device before the result arrives, the activity-scoped view model is retained and the success reaches the recreated sheet. With a plain field the flag would be false again and the sheet would stay open. I save it in `onSaveInstanceState` and restore it in `onViewCreated` before the observer is registered. When there is no saved state, the current field value is kept. One narrow case remains: a leftover true, a new tap and a recreation before the result would close the sheet early. Preventing that needs a one-shot result from the view model, so I leave it out here.

Within the observer, the listener is called first and `dismiss()` comes second, so the package is handed over while the sheet is still attached. If a listener already dismisses the sheet, the second call should be harmless, because `DialogFragment` ignores a repeated dismissal. The comment about a missing listener also has to change, since a success can now close the sheet even when nobody listens.

Two inputs show the difference. With `newInstance(pkg)`, a tap followed by true calls `updatePackageDetails` and leaves the sheet open, both under the present lines and under the new ones. With `newInstance(pkg, dismissOnSuccess = true)`, the same sequence calls the listener and then closes the sheet. If true is already waiting when that second sheet opens, the listener is called as today, but `cancelRequested` is false and the sheet stays.

A fragment test should pin down those cases, plus a recreation between the tap and the result, after which the sheet must still close. It should also cover a sheet with the option on and no listener, which must close on success, and an emission of false after a tap, which must neither call the listener nor close anything.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for cancelling a subscription package. newInstance puts the package in a
  * shared singleton instead of the fragment's arguments. The view then binds to a view model scoped
  * to the activity. The cancel button calls the view model, and when its success LiveData emits
- * true, the listener receives the package held in the view model's loaded state.
+ * true, the listener receives the package held in the view model's loaded state. A caller can ask
+ * newInstance for a sheet that also closes itself after a cancellation requested from it succeeds;
+ * that choice is kept in the fragment's arguments.
  */
 package com.obrivex.app.packages.view.bottomsheet
 
@@ -21,17 +23,42 @@
 @AndroidEntryPoint
 class CancelSubscriptionBottomSheet @Inject constructor() : Hilt_CancelSubscriptionBottomSheet() {
     companion object {
-        fun newInstance(argPackage: Package): CancelSubscriptionBottomSheet {
+        private const val ARG_DISMISS_ON_SUCCESS = "dismiss_on_success"
+        private const val STATE_CANCEL_REQUESTED = "cancel_requested"
+
+        /**
+         * With [dismissOnSuccess] set, the sheet closes itself once a cancellation requested from
+         * it succeeds. Otherwise it stays open until the user or the caller closes it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            argPackage: Package,
+            dismissOnSuccess: Boolean = false
+        ): CancelSubscriptionBottomSheet {
             // Each call replaces the package held by the singleton, so only the most recent one is
             // kept there.
             SubscriptionPackageBundleSingleton.getInstance().argPackage = argPackage
-            return CancelSubscriptionBottomSheet()
+            return CancelSubscriptionBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DISMISS_ON_SUCCESS, dismissOnSuccess)
+                }
+            }
         }
     }
 
     private lateinit var viewDataBinding: BottomsheetCancelSubscriptionBinding
 
     var packageDetailListener: PackageDetailsListener? = null
+
+    /** Read from the arguments, so the choice is still known after the sheet is recreated. */
+    private val shouldDismissOnSuccess: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_SUCCESS) ?: false
+
+    /**
+     * True once the user has tapped the cancel button in this sheet. It tells a success of this
+     * sheet from one that an earlier sheet left in the shared view model.
+     */
+    private var cancelRequested = false
 
     /**
      * Scoped to the activity, so the sheet and other fragments of that activity share one instance
@@ -51,6 +78,8 @@
         viewDataBinding.viewmodel = viewModel
 
         viewDataBinding.btnCancelSubscription.setOnClickListener {
+            // Set first, in case the view model publishes its result during the call.
+            cancelRequested = true
             viewModel.cancelSubscription()
         }
 
@@ -64,18 +93,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before observing, because the observer may be called with a waiting result.
+        cancelRequested = savedInstanceState?.getBoolean(STATE_CANCEL_REQUESTED) ?: cancelRequested
+
         // LiveData passes its latest value to new observers, so a true set earlier is delivered
         // again if the view is recreated.
         viewModel.cancelledSubscriptionSuccessfully.observe(viewLifecycleOwner) { wasRemoved ->
             if(wasRemoved) {
-                // With no listener set, a successful cancel changes nothing here.
+                // With no listener set, a successful cancel can still close the sheet below.
                 packageDetailListener?.updatePackageDetails(viewModel.loadedPackageSubscriptionViewState.argPackage)
+                if(shouldDismissOnSuccess && cancelRequested) {
+                    dismiss()
+                }
             }
         }
 
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_REQUESTED, cancelRequested)
+    }
+
     override val shouldShowUserPhoto = true
 
 }
